In the home module's row of the user's own lists, a newly added list can end up off screen. The row keeps the position it was scrolled to, so a list that lands before or beyond the visible previews gives no sign that it exists, and the user has to search for it.

When one list is added, the row should move to show it, including when it was added while the module was away from the screen. The row should stay still if the preview is already fully visible, when lists load in bulk, and for park lists.

The LazyRow gets its content padding, its spacing and a key for every preview, but no scroll state of its own to work with. It therefore falls back on its default state, and nothing in the module can move it. The key is the list's id, and LazyRow uses keys to hold its place: when the data changes, it keeps the first visible preview where it is and shifts the others around it. That is right for a refresh, but it hides a list that is inserted ahead of that preview.

Take ids a, b, c, d and e, with the row scrolled so that c is first. If f arrives at the front, the present code keeps c in place, now at index 3, and f sits at index 0 to the left of the viewport. With the new code, f is the only unknown id, its index is 0 and it is not on screen, so the row animates to it. If f arrives at the end instead, its index is 5, and the row moves there only if f is not yet fully visible.

Dropping the key would not solve this. The row would then keep an index rather than a preview, which helps in one scroll position and not in others, and previews would lose their identity across updates. Scrolling to the start after every update is no better, because it assumes that new lists come first, and that order is decided elsewhere. Comparing ids makes no assumption about order, so I hoist the state with rememberLazyListState, pass it to the row and let a small private composable compare the ids.

The known ids have to outlive the composition. A list is probably often created or filled on another screen, and the module leaves the composition meanwhile. rememberLazyListState restores the old scroll position on return, so the ids must be restored too, or the list would look as if it had always been there. rememberSaveable does that. The ids are already LazyRow keys, and on Android those must be storable in a Bundle, so saving a list of them asks nothing new of their type. On the very first composition the known ids equal the current ones, so nothing moves.

Loading needs care. Going from no ids to a, b and c gives three unknown ids, and singleOrNull turns that into null, so the row stays where it is. A sync that brings two lists at once is treated the same way, since there is no single list to show. An empty set of ids returns before knownIds is overwritten. Otherwise, a short empty phase on return would erase the very ids needed to recognise the new list.

Timing is the subtle part. When the effect starts, the row may not have been measured with the new ids yet, so its layoutInfo could still describe the old previews. For an insertion at the front, index 0 would then seem to be visible already, and the scroll would do nothing. I wait for one frame with withFrameNanos before looking at the layout. knownIds is updated before that wait, so a drag that interrupts the animation does not cause the same list to be chased again later.

The visibility check compares the item's offset and its end with viewportStartOffset and viewportEndOffset, so a preview that is cut off at an edge still counts as hidden. The previews come first in the row and the create box follows them, so an index into the ids is also an index into the row. When the first list is created, showsCreate turns false and the single preview takes index 0. It normally fits on screen, and the row does not move.

Park lists are left out on purpose. Those are recommendations, not something the user has just made, and moving the row because a recommendation changed would be a distraction. The park row receives the same kind of state that LazyRow would create by default, so it scrolls as before. The signature of ModuleMyListView does not change, and callers notice only the movement in the user's own row. The comment at the top of the file should mention it.

A test should pin down an insertion at the front of a scrolled row, an addition at the far end, and one that is already fully visible, where the position must not change. It should also cover a bulk load from empty, a recreation of the saved state with one more list, and the same insertion with isParkLists set, where the row must stay still.

@@ -2,7 +2,8 @@
  * Reads the shared Info, MyListsManager and navigation from composition locals, then asks a
  * MyListsTabs entry, chosen by isParkLists, for the lists to show. It lays them out as an optional
  * header, a horizontal row of previews with an optional trailing create button, and an optional
- * empty-state line. The Info and lists locals throw when nothing above provides them.
+ * empty-state line. The row of the user's own lists scrolls to a list that has just been added.
+ * The Info and lists locals throw when nothing above provides them.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -54,10 +62,15 @@
     // empty.
     val showsCreate = !isParkLists && listManager.myLists.isEmpty()
     val padding = dimensionResource(R.dimen.spacing_default)
+    val rowState = rememberLazyListState()
+    // Recommendations are not added by the user, so a change in them leaves the row alone.
+    if (!isParkLists) {
+        ScrollToAddedList(rowState, lists.map { it.id })
+    }
 
     Column(modifier = Modifier.padding(vertical = padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         contentList.header?.firstOrNull()?.let { ModuleHeader(header = it, modifier = Modifier.padding(horizontal = padding)) }
-        LazyRow(contentPadding = PaddingValues(horizontal = padding), horizontalArrangement = Arrangement.spacedBy(padding)) {
+        LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = padding), horizontalArrangement = Arrangement.spacedBy(padding)) {
             // Ids must be unique within lists, because LazyRow rejects duplicate keys.
             items(lists, key = { it.id }) { MyListGridPreviewView(it, 150f) }
             if (showsCreate) {
@@ -73,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to the one list whose id was not there before, unless its preview is already
+ * fully on screen. The ids must be in row order, starting at the row's first item.
+ */
+@Composable
+private fun ScrollToAddedList(rowState: LazyListState, ids: List<Any>) {
+    // Saved like the row's scroll position, so a list added while the module was away from the
+    // screen still counts as new on return.
+    var knownIds by rememberSaveable { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // Lists that are not loaded yet must not erase the ids to compare with.
+        if (ids.isEmpty()) return@LaunchedEffect
+        // Several new ids at once are a load or a sync, with no single list to show.
+        val added = ids.filter { it !in knownIds }.singleOrNull()
+        knownIds = ids
+        if (added == null) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the row without the added list.
+        withFrameNanos { }
+        val index = ids.indexOf(added)
+        if (!rowState.showsFully(index)) rowState.animateScrollToItem(index)
+    }
+}
+
+/** Whether the item at index lies within the viewport without being cut off at either edge. */
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
